Restarting or stopping the countdown is not reliable. A tick from the previous countdown that is already running can still change the new count. It can also cancel the new timer, so the restarted countdown freezes. Values queued before a stop can still reach the screen afterwards. A restart or stop should fully cut off the old countdown, and the visible sequence should stay as it is today.

Today every TimerTask shares the remainingSeconds field. When a task reaches zero it calls stopCountDown, and stopCountDown cancels and nulls whatever timer and timerTask the view holds at that moment. TimerTask.cancel only prevents future runs. It does not interrupt a run that is already in progress on the timer thread. Suppose startCountDown(3) has shown 0 and the caller then calls startCountDown(5) just as the old task's next run begins. That run may read the new remainingSeconds of 5 and tick it down to 4, so the new countdown skips a step. Or it may read the old 0 and call stopCountDown, which cancels the timer that was just created, and the new countdown never moves. There is also a second path. Messages already queued on uiHandler are never removed, so a value sent just before stopCountDown still reaches setText after the stop.

I want each countdown to own its state. The anonymous TimerTask gets its own counter, starting from seconds. It also keeps a local reference to the Timer created for it. When it reaches zero it cancels only itself and that timer, and no longer goes through stopCountDown. So a stale task cannot touch the view's fields or a newer timer. Checking inside run whether timerTask still equals this would be the other obvious route. But that reads a field the main thread writes, with no synchronisation, so it would only shrink the race, not remove it.

For the display I add a generation number. Only the main thread touches it, which is probably true because the fragment drives the view from UI code. stopCountDown increments it and calls uiHandler.removeCallbacksAndMessages(null). startCountDown calls stopCountDown and then captures the current generation for its task. tick now takes the generation and the value explicitly, and puts the generation in msg.arg1. handleMessage ignores any message whose arg1 does not match. Removing queued messages handles what was already sent. The generation check handles a send that races with the stop. remainingSeconds still records the starting value and is no longer decremented across threads. The file header and the comments in startCountDown describe the old self-stop and the null checks, so they have to be rewritten.

The visible sequence does not change. startCountDown(3) still shows 2 at once, 1 after a second and 0 after two. At three seconds the task finds its count at 0 and stops its own timer, where today it stops through stopCountDown. One thing a caller could notice: stopCountDown now drops a value that was sent but not yet drawn, so the text keeps what was last shown. That matches what stopping should mean.

A test should restart with startCountDown(5) right as a startCountDown(1) run finishes. It should check that the new countdown shows 4, 3, 2, 1, 0 without skipping and without freezing. It should also check that a stopCountDown call leaves no later setText from the stopped countdown. Calling stopCountDown twice stays harmless: the generation simply moves on and the null checks still skip the cancels.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in seconds. startCountDown schedules a java.util.Timer that decrements
- * remainingSeconds once a second on the timer's own thread and hands each new value to a
- * main-thread Handler, which sets it as the text. stopCountDown cancels both the timer and its
- * task, and the task calls it itself once the count reaches 0.
+ * its own count once a second on the timer's own thread and hands each new value to a
+ * main-thread Handler, which sets it as the text unless the countdown has since been stopped or
+ * restarted. stopCountDown cancels both the timer and its task and drops values not yet shown;
+ * once the count reaches 0 the task cancels only itself and its own timer.
  */
 package com.dalvavex.sdk.live.widget.views;
 
@@ -25,12 +26,20 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * The value arrives as a String in msg.obj, because setText has to run on the main thread.
+     * Bumped by every stop, so values sent by an earlier countdown can be recognised and ignored.
+     * Only touched on the main thread.
+     */
+    private int generation = 0;
+    /**
+     * The value arrives as a String in msg.obj, with the generation that sent it in msg.arg1,
+     * because setText has to run on the main thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation)
+                return;
             String time = (String) msg.obj;
             setText(time);
         }
@@ -48,39 +57,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void tick() {
-        --remainingSeconds;
-
+    private void tick(int gen, long seconds) {
         Message message = Message.obtain();
-        message.obj = (remainingSeconds + "");
+        message.arg1 = gen;
+        message.obj = (seconds + "");
         uiHandler.sendMessage(message);
     }
 
     public void startCountDown(long seconds) {
 
-        // Stopping first leaves timer and timerTask null, so the null checks below always create a
-        // fresh Timer and TimerTask; a cancelled TimerTask cannot be scheduled again.
+        // Stopping first cancels the previous countdown and bumps the generation; a fresh Timer and
+        // TimerTask are always created, since a cancelled TimerTask cannot be scheduled again.
         stopCountDown();
         remainingSeconds = seconds;
 
-        if(timer == null)
-            timer = new Timer();
-        if(timerTask == null)
-            timerTask =  new TimerTask() {
-                @Override
-                public void run() {
-                    if (remainingSeconds > 0) {
-                        tick();
-                    }else
-                        stopCountDown();
+        final int gen = generation;
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        timerTask =  new TimerTask() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    --left;
+                    tick(gen, left);
+                }else {
+                    cancel();
+                    countDownTimer.cancel();
                 }
-            };
+            }
+        };
         // With delay 0 and period 1000, startCountDown(3) shows 2 at once, 1 after one second and
-        // 0 after two; at three seconds the count is 0 and the timer stops.
+        // 0 after two; at three seconds the count is 0 and the task stops its own timer.
         timer.schedule(timerTask,0,1000);
     }
 
     public void stopCountDown() {
+        ++generation;
+        uiHandler.removeCallbacksAndMessages(null);
         try {
             if (timerTask != null) {
                 timerTask.cancel();
